When a curtain launches a set of stories, the launch arguments carry only the curtain window and the story ids. A caller that wants the user to land on one particular story has to reorder or trim the ids, which changes the set itself. Let a curtain launch optionally name the story to begin with, and have that choice survive parcelling. Any launch arguments should be able to report the zero-based position to begin from: the first story when nothing is chosen or when the chosen id is not in the set. Existing launches must keep compiling and mean the same. Making the screen act on this position is separate work.

ActiveCurtain currently has two properties, curtainId and storiesIds. Its writeToParcel writes the int and then the array, and createFromParcel reads them back in that order. Nothing in those fields says which story should come first, so the only thing a caller can influence is the array itself. The array therefore has to express both which stories belong to the launch and where the user enters, and these are different questions.

Take a curtain with id 7 and stories 11, 12 and 13, where the tapped element relates to story 13. Under the present lines the caller can pass 11, 12, 13 and lose the information about 13, or pass 13, 11, 12 and change the sequence. It could also pass 13 alone, and then the other two stories are gone from the launch. With an optional startStoryId the caller passes the ids in their natural order plus 13, and startPosition evaluates to 2.

I want the caller to give a story id and not an index. The class already speaks in ids through storiesIds, and an id stays correct if the caller filters or reorders the array before the launch, while an index would silently point at another story. The consumer, on the other hand, most likely needs a position for its pager or progress bar. ActiveCurtain holds both the array and the id, so it is the right place to do that translation once.

The position belongs on OnboardingStoriesArgs itself, as an open property that returns 0. The activity's start function accepts the sealed type, and GlobalMainPresenterImpl launches with both Default and Main, so a consumer should be able to ask any arguments where to begin without a type check first. Only ActiveCurtain overrides the property, because only it has a list of ids in which to look something up. A getter without a backing field also means that the position is derived each time and never has to be parcelled.

For the absent case I prefer a nullable Int to another sentinel. The class already gives -1 a meaning for curtainId, and the activity compares against it, but a story id comes from elsewhere and I have no basis for declaring one of its values invalid. Null cannot collide with a real id. The parameter goes last with a default of null, so a Kotlin call with two arguments still compiles and yields a startPosition of 0.

A nullable value needs a presence marker in the parcel. After the array, writeToParcel will write 1 followed by the id when there is one, or a single 0 when there is none. The reader checks the marker and reads a second int only if it is non-zero. For the example above the parcel holds 7, the array, 1 and 13; without a chosen story it holds 7, the array and 0. The arguments evaluate in the order in which they are written in the constructor call, so the reads stay aligned with the writes. The comment that describes the field order has to mention the third field as well.

The awkward input is an id that is not in the array, for example 99 with stories 11, 12, 13. There indexOf returns -1, which would be a bad position to hand to a screen, so I clamp it to 0 and the launch begins with the first story. Throwing seems too harsh for an optional hint, since the set can still be shown. An empty array also gives 0, which matches the default, and if an id occurs twice, the first occurrence wins.

A test should parcel and restore ActiveCurtain both with and without a start story, and compare all three properties, because a misaligned marker would show up there. It should also pin startPosition for 13, for 99 and for no choice at all, expecting 2, 0 and 0. The activity will still have to read startPosition before users see a difference; this step only makes the launch arguments able to express the choice.

@@ -13,6 +13,13 @@
  * Аргументы запуска историй
  */
 sealed class OnboardingStoriesArgs : Parcelable {
+
+    /**
+     * Zero-based position of the story to begin with, among the stories of this launch.
+     * It is 0 unless the launch picks another story.
+     */
+    open val startPosition: Int
+        get() = 0
 
     /**
      * Wraps a trigger that is itself parcelled; reading it back requires a non-null trigger,
@@ -46,14 +53,38 @@
 
     /**
      * curtainId names the window to zoom from, and -1 makes the activity skip the opening zoom;
-     * storiesIds is written after curtainId and read back in that order.
+     * startStoryId picks the story to begin with, and null means the first of storiesIds.
+     * The fields are written and read back in the order curtainId, storiesIds, startStoryId.
      */
-    class ActiveCurtain(val curtainId: Int, val storiesIds: IntArray) : OnboardingStoriesArgs() {
+    class ActiveCurtain(
+        val curtainId: Int,
+        val storiesIds: IntArray,
+        val startStoryId: Int? = null
+    ) : OnboardingStoriesArgs() {
+
+        /**
+         * Falls back to the first story when startStoryId is not among storiesIds.
+         */
+        override val startPosition: Int
+            get() {
+                if (startStoryId == null) {
+                    return 0
+                }
+                return storiesIds.indexOf(startStoryId).coerceAtLeast(0)
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(curtainId)
             dest.writeIntArray(storiesIds)
+            // the marker tells the reader whether a story id follows
+            if (startStoryId != null) {
+                dest.writeInt(1)
+                dest.writeInt(startStoryId)
+            } else {
+                dest.writeInt(0)
+            }
         }
 
         companion object {
@@ -61,7 +92,8 @@
             val CREATOR = object : Parcelable.Creator<ActiveCurtain> {
                 override fun createFromParcel(source: Parcel) = ActiveCurtain(
                     source.readInt(),
-                    source.createIntArray()!!
+                    source.createIntArray()!!,
+                    if (source.readInt() != 0) source.readInt() else null
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ActiveCurtain>(size)
